The login tests prove only that a correct password gets in. Nothing checks that a wrong password is turned away. The notes say registering a mobile that already has an account, or recovering a password for one that has none, must fail, yet no test tries either. Asking for the login state while already logged in is also uncovered, and the wrong-code test only looks at the registration screen. Please cover these refusals and the already-logged-in case, judging each refusal by whether the password can actually be used to log in, so that an over-lenient login or registration shows up.

The code-based scenario goes in one direction only. viaCode obtains a code, sets a password, types that same password into the login screen and waits until got is "ok" and login_ToKen is set. That is a good check of the happy path, but it cannot tell a login that compares passwords from one that accepts anything typed into the field.

Take register, which runs with 13900000009 and "pw1". If the password comparison were broken and every password passed, the present lines would still see got become "ok" and the test would stay green. With the new lines the login screen first receives "pw1x". got has to be the empty string afterwards and login_ToKen has to be null; a lenient login would leave "ok" in got and the assertion would fail. Only then does "pw1" go in, and the existing wait for "ok" applies as before.

The comment above register states two rules: registering fails for a mobile in the seed data, and retrieving fails for one that is missing from it. At the moment those rules only explain why the two numbers were picked. Swapping the numbers turns the comment into two real cases: registerView with 13800000002 and findView with 13900000009. I add both, with the password "pw9", and say in the comment that they are the same two mobiles the other way round.

I don't want those cases to depend on where the refusal happens. The server may decline to send a code, or it may send one and reject the submission. viaCode reads the code with !!, which is right when a code must exist but would turn an early refusal into a crash of the test. So denied is its own helper: it takes the recorded code if there is one and leaves the field empty otherwise. Folding this into viaCode behind a flag would mix two opposite expectations in one body, and the success path would lose its strict reading of the code.

The empty-field variant is weak by itself, because an empty code is probably rejected for its own reasons. The stronger evidence is the outcome: the registration screen must not be finishing, and then the login screen must refuse the mobile with "pw9". If registering over 13800000002 silently replaced its password, or retrieving for 13900000009 quietly created an account, that login would succeed and the test would fail. I considered asserting the refusal message instead, as wrongCode does, but I would have to guess the texts, and a message says less than the state of the account.

A refusal is awkward to wait for, since the sign of success is that nothing happens. Asserting straight after the click would pass before any answer came back. I let waitUntil run until half a second has gone by, and look after that. I prefer this to a plain Thread.sleep, because waitUntil already serves the waits for screen changes and callbacks here, so it presumably keeps the main thread's work moving, whereas a bare sleep might leave a callback queued and unseen. The price is half a second per refusal, and in principle a very slow answer could slip past; against an in-process server that seems acceptable.

Checking a refused login takes three assertions together: got is still empty, login_ToKen is null, and the login screen is not finishing. They catch different faults, namely a callback fired in error, a token stored without a callback, and a screen that closes itself. Since the check and the genuine login both fill the same two fields and press the same button, I put that step in submitLogin and use it from both. The login screen also has to remain usable after a refusal, and viaCode now shows that by logging in on the very same instance.

For the already-logged-in case I reuse register, which finishes only once got is "ok" and a token exists. A second ask() should then report success without anyone touching a login screen, taking got from "ok" to "okok". If the helper ignored the stored login and waited for the screen again, got would stay at "ok" and the wait would fail. This sits naturally next to leave, which covers the cancel side of the same question.

wrongCode currently waits for the 验证码错误 toast and asserts that the screen stays open. It submits 13900000009 with "000000" and "pw1", so an account created despite the error would go unnoticed. Opening a login screen afterwards and requiring a refusal for that mobile and "pw1" closes the gap at the cost of one line.

The comment at the top of the file describes viaCode as setting a password and then logging in with it. That would be incomplete once a wrong password is tried in between, so I update it and mention denied there too. All the existing waits and assertions keep their meaning, and the new checks are added around them. What still has to be confirmed by running is that login_ToKen is null at the start of each test; the existing non-null check after login suggests it probably is.

@@ -3,7 +3,8 @@
  * stub server. ask() has LoginHelper check the login state from a bare activity, logging each
  * callback into got; while logged out, this starts LoginActivity, which next() then launches.
  * viaCode registers or resets a password with the code the server recorded for the mobile, then
- * logs in with the new password.
+ * checks that a wrong password is refused and logs in with the new one. denied goes the same way
+ * for a mobile the server has to turn away.
  */
 package com.jalvinor
 
@@ -42,6 +43,27 @@
 
     private fun Activity.put(vararg f: Pair<Int, String>) = f.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
+    private fun LoginActivity.submitLogin(mobile: String, pwd: String) {
+        put(R.id.mobileView to mobile, R.id.passwordView to pwd)
+        click(R.id.submitButton)
+    }
+
+    /**
+     * A refusal shows only in what does not happen, so give the answer time to arrive first.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun LoginActivity.refuses(mobile: String, pwd: String) {
+        submitLogin(mobile, pwd)
+        settle()
+        assertEquals("", got)
+        assertNull(GlobalConfig.login_ToKen)
+        assertFalse(isFinishing)
+    }
+
     private fun viaCode(entry: Int, mobile: String, pwd: String) {
         ask()
         val login = next<LoginActivity>().apply { click(entry) }
@@ -54,20 +76,44 @@
             click(R.id.submitButton)
             waitUntil { isFinishing }
         }
-        login.put(R.id.mobileView to mobile, R.id.passwordView to pwd)
-        login.click(R.id.submitButton)
+        login.refuses(mobile, pwd + "x")
+        login.submitLogin(mobile, pwd)
         waitUntil { got == "ok" && GlobalConfig.login_ToKen != null }
+    }
+
+    private fun denied(entry: Int, mobile: String) {
+        ask()
+        val login = next<LoginActivity>().apply { click(entry) }
+        next<RegisterActivity>().run {
+            put(R.id.mobileView to mobile)
+            click(R.id.codeButton)
+            settle()
+            // The server may refuse the code or the submission; without a code the field stays empty.
+            put(R.id.codeView to StubServer.codes[mobile].orEmpty(), R.id.passwordView to "pw9")
+            click(R.id.submitButton)
+            settle()
+            assertFalse(isFinishing)
+        }
+        login.refuses(mobile, "pw9")
     }
 
     /**
      * Register fails for a mobile already in the seed data and retrieve fails for one missing from
-     * it, so 13900000009 must be absent there and 13800000002 present.
+     * it, so 13900000009 must be absent there and 13800000002 present. The denied cases swap them.
      */
     @Test fun register() = viaCode(R.id.registerView, "13900000009", "pw1")
     @Test fun findPassword() = viaCode(R.id.findView, "13800000002", "pw2")
+    @Test fun registerKnownMobile() = denied(R.id.registerView, "13800000002")
+    @Test fun findPasswordOfUnknownMobile() = denied(R.id.findView, "13900000009")
     @Test fun leave() {
         Robolectric.buildActivity(LoginActivity::class.java, shadowOf(ask()).nextStartedActivity).setup().destroy()
         waitUntil { got == "cancel" }
+    }
+    @Test fun alreadyLoggedIn() {
+        register()
+        // No login screen is driven this time, so the second ok comes from the stored login.
+        ask()
+        waitUntil { got == "okok" }
     }
     @Test fun wxLogin() {
         start<LoginActivity>().click(R.id.wcLoginView)
@@ -86,5 +132,6 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
             assertFalse(isFinishing)
         }
+        start<LoginActivity>().refuses("13900000009", "pw1")
     }
 }
